Every row of the print order's price breakdown shows the same cover image, even though each row stands for a different print size and a size usually has its own photos. The list can only be given one photo for the whole order, so a per-size cover cannot be shown. I want the list to also accept one cover per report, matched by position. Rows without a cover of their own keep today's behaviour: the shared photo, then the default cover. The existing call that passes a single photo must keep working as it does now.

The adapter keeps two pieces of data: the list of PhotoReport objects, one row per entry, and a single Photo held in the photo field. In getView every row formats its report's inch name, fees, count and total. It then hands the same photo to ImageCacheHelper.showPhoto with the "small" size, or shows the bundled at_print_order_default_cover_img_view drawable when photo is null. The file header and the field's javadoc both state this outright: one photo for all rows.

That is the gap. A report describes one inch size of an order, and the rows exist to tell those sizes apart. Showing the same thumbnail beside "5 inch" and "7 inch" adds nothing, and it can mislead when the photo came from only one of the sizes. The data model gives the adapter no way to learn a per-size cover, and I can only rely on the PhotoReport getters the file already calls. So the cover has to come from the caller, alongside the reports, in the same place the single photo comes from today.

I am adding a second setData that takes the reports, a list of photos and a fallback photo. Entry i of the list belongs to report i, which matches how the adapter already addresses reports: getReport, getItem and getView all work by position. A Map keyed by report would depend on PhotoReport's equality, which I know nothing about. Adding a photo accessor to PhotoReport is outside this file. A positional list is also what a caller building the reports list in a loop can produce most easily.

The existing two-argument setData stays with the same signature, so the order detail screen's call with photoReports and printPhoto compiles unchanged. It now delegates to the new overload with a null list. That matters beyond convenience. If a caller first passes per-row photos and later calls the two-argument form, any per-row covers left over from the earlier call must not survive and override the single photo it just asked for. Delegating with null clears the list, so the two-argument form means exactly what it means today. Neither form calls notifyDataSetChanged, and the header still says the caller must notify. I keep that contract rather than change it alongside.

The fallback order is: the row's own photo, then the shared photo, then the default drawable. I put the first two steps in a public getPhoto(int position), next to getReport. getView then only has to ask for the row's photo and keep its existing null check for the drawable. A caller reacting to a row click can also find out which cover that row shows, the same way it already finds out the report. getPhoto never throws for a position outside the list; it just returns the shared photo. That covers a photos list shorter than the reports, a null list, and a negative position.

The edge cases follow from this lookup. A photos list longer than the reports is harmless, because getView is only asked for positions below getCount, which counts reports. The extra entries are never read. A null entry inside the list means "this size has no cover of its own" and falls back rather than blanking the row. That lets a caller fill the list with null for the sizes it has nothing for. With both the entry and the shared photo null, the row gets the default cover, as every row does today when photo is null.

For example, take three reports with photos holding A and null, and shared photo P. Today the caller could only pass P, and all three rows show P. With the new lines the rows show A, P and P. The second entry is null and the third is past the end of the list, so both fall back to P. For the same three reports with photos holding only A and a null shared photo, the rows show A, then the default drawable twice. The current code would have shown the default on all three.

View recycling needs no extra work. getView already sets the image on every call, never only when the view is new. A recycled row that last showed A gets showPhoto or showResource again for its new position and cannot keep the old cover. The divider logic and the strike-through flag on the original price do not touch the photo, so they stay as they are.

I am not copying the incoming photos list. The reports list is stored by reference too, and treating the two lists differently would be odd. A caller that mutates either list after setData is already expected to notify afterwards.

Three comments describe the old behaviour and become false. The file header says each row shows the same cover image and that setData takes an optional photo. The photo field's javadoc says one photo for all rows. The comment above the image loading in getView says every row loads the same image. I rewrite all three to describe the per-row cover with the shared photo and default drawable as fallbacks. I also document the new photos field and the new method next to the code.

A test should pin down getPhoto in each case. It should return the row's photo when one is present, the shared photo for a null entry, for a position past the end of a short list and when no list was given, and null when neither exists. It should also check that calling the two-argument setData after the three-argument one makes every position return the shared photo again. For getView, a test should check that each row's image view is loaded with the photo getPhoto reports for that position, and with the default drawable when that is null.

The order detail screen keeps working exactly as it does, since it only uses the two-argument form. Giving it real per-size covers is a separate step on that screen. This change only makes the adapter able to show them.

@@ -1,7 +1,9 @@
 /*
- * Lists the per-size price reports of a print order, one row per report, each row showing the same
- * cover image. setData supplies the report list and an optional photo together. Each row formats
- * the report's inch name, fees, photo count and total through string resources. setData does not
+ * Lists the per-size price reports of a print order, one row per report, each row showing a
+ * cover image. setData supplies the report list together with either one photo shared by every
+ * row or a list of photos matched to the reports by position; a row without a photo of its own
+ * falls back to the shared photo, and then to the default cover drawable. Each row formats the
+ * report's inch name, fees, photo count and total through string resources. setData does not
  * refresh the list, so the caller must notify after it.
  */
 package me.velvofen.print;
@@ -27,12 +29,19 @@
 
     private ArrayList<PhotoReport> reports;
 
+    /**
+     * Optional per-row photos, matched to reports by position. A missing or null entry falls back
+     * to the shared photo.
+     */
+    private ArrayList<Photo> photos;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * One photo for all rows; null makes every row show the default cover drawable.
+     * Shared photo for rows that have no photo of their own; when it is null as well, the row
+     * shows the default cover drawable.
      */
     private Photo photo;
 
@@ -49,8 +58,33 @@
     }
 
     public void setData(ArrayList<PhotoReport> reports, Photo photo) {
+        setData(reports, null, photo);
+    }
+
+    /**
+     * Supplies the reports with a cover per row. Entry i of photos is shown on the row of report
+     * i; a shorter list, a null list or a null entry leaves that row with the shared photo, and
+     * entries past the last report are ignored. Like the two-argument form, this does not refresh
+     * the list.
+     */
+    public void setData(ArrayList<PhotoReport> reports, ArrayList<Photo> photos, Photo photo) {
         this.reports = reports;
+        this.photos = photos;
         this.photo = photo;
+    }
+
+    /**
+     * Returns the photo shown on the given row: its own photo if one was supplied, otherwise the
+     * shared photo, which is null when the row shows the default cover drawable.
+     */
+    public Photo getPhoto(int position) {
+        if (null != photos && position >= 0 && position < photos.size()) {
+            Photo rowPhoto = photos.get(position);
+            if (null != rowPhoto) {
+                return rowPhoto;
+            }
+        }
+        return photo;
     }
 
     @Override
@@ -98,9 +132,11 @@
         // The divider is hidden on the first row only, so lines appear between rows.
         line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Every row loads the same image; a null photo falls back to the bundled default cover.
-        if (photo != null) {
-            ImageCacheHelper.showPhoto(photo, "small", imageView);
+        // Each row loads its own photo when it has one, else the shared photo; with neither, the
+        // bundled default cover is shown.
+        Photo rowPhoto = getPhoto(position);
+        if (rowPhoto != null) {
+            ImageCacheHelper.showPhoto(rowPhoto, "small", imageView);
         } else {
             ImageCacheHelper.showResource(R.drawable.at_print_order_default_cover_img_view, imageView);
         }
